The oceans screen always lists the five oceans in one fixed order that is neither alphabetical nor geographic, and there is no way to change it. Users should be able to switch the list to alphabetical order from the action bar overflow menu and switch back to the original order. The choice should survive a screen rotation. Tapping a row must still open Street View for the ocean shown in that row, whichever order is active. It must never open the ocean that happens to sit at the same index in the original list.

The screen builds its rows from four parallel arrays: names, images, latitudes and longitudes. It walks `placeNames` in order and puts one map per ocean into a list that a `SimpleAdapter` shows. The click listener then relies on one fact, which its comment states directly: row positions match the array indexes because rows were added in `placeNames` order. So `latitudes[position]`, `longitudes[position]` and `placeNames[position]` are read straight from the tapped position. The order is Atlantic, Arctic, Southern, Indian, Pacific. That order follows no rule a user would recognise.

Offering another order is a small feature in itself. The real work is breaking the coupling between row position and array index. Once the rows can be reordered, indexing the arrays by `position` would quietly send the wrong coordinates. Nothing would crash. The user would simply land in the wrong ocean. Any sorting option has to come together with a way for each row to remember which array entry it stands for.

One way would be to sort the four arrays themselves in step, but that is fragile. The field comment already warns that reordering one array means reordering all of them, and doing it at runtime means writing a multi-array swap. A second way is to keep a separate position-to-index lookup next to the list. That is a second structure that must be kept in step with the rows. The simplest option is to store the index in the row map, under its own key beside "listview_title" and "listview_image". `SimpleAdapter` only binds the keys named in `from`, so an extra key is harmless and never shown. Sorting the list then carries the index along with its title and image automatically. The click handler reads `Integer.parseInt(data.get(position).get("listview_index"))` and uses that value for all three arrays.

To make this work, `data` and `adapter` move from locals in `onCreate` to fields. The menu handler needs to sort the same list the adapter holds and then call `notifyDataSetChanged()`. The adapter keeps a reference to the list it was given, so sorting in place with `Collections.sort` is enough. No new adapter has to be built. The click listener is an anonymous class and already reads fields of the activity, so reading `data` there follows the same pattern.

A single helper, `applySortOrder`, handles both directions. When sorting by name it compares titles ignoring case. For the original order it compares the stored indexes, so switching back is exact and needs no saved copy of the initial list. The helper only calls `notifyDataSetChanged()` when `adapter` is not null, because the first call happens in `onCreate` before the adapter exists. At that point sorting the plain list is all that is needed.

The menu entry is created in code with `menu.add` and a local id constant, because the project probably has no menu resource for this screen and adding one would be a separate resource file. Its label is "Sort by name" while the list is in the original order and "Original order" while it is sorted. One small method returns the current label, so `onCreateOptionsMenu` and the toggle in `onOptionsItemSelected` cannot disagree. When the toggle runs I set the title on the `MenuItem` directly instead of invalidating the menu. Every other item id goes to `super.onOptionsItemSelected`. That matters because AppCompat only falls back to `onSupportNavigateUp` for the home item when the menu handling did not consume it. The up arrow therefore keeps its current plain back behaviour.

Rotation recreates the activity, which would reset the list to the original order. The sort flag goes into the saved state bundle in `onSaveInstanceState` and is read back near the top of `onCreate`, before the rows are built. The first `applySortOrder()` call after the loop then puts the rows in the right order before the adapter ever sees them. The menu label comes from the same flag, so it matches after rotation as well.

Here is a concrete case. Today, tapping position 2 sends "-38.845003", "-59.960169" and "Southern Ocean". With the new lines in the original order that is unchanged, because row 2 stores index 2. After choosing "Sort by name" the rows read Arctic, Atlantic, Indian, Pacific, Southern. Position 2 is now the Indian Ocean row, and its stored index is 3. The intent therefore carries "-5.683239", "72.322325" and "Indian Ocean", which is exactly what the row shows. Without the stored index, the same tap on the sorted list would have shown "Indian Ocean" on screen but sent the Southern Ocean coordinates under the name "Southern Ocean".

A second case is position 0 after sorting. That row is the Arctic Ocean with stored index 1, so the intent carries "73.978412", "-119.711441" and "Arctic Ocean". Before sorting, position 0 was the Atlantic Ocean with "-5.391786" and "-35.252523". Choosing "Original order" sorts by the stored indexes 0 to 4 and brings the Atlantic back to the top.

Edge cases are few. Every row gets its index from the loop counter, so parsing it can only fail if some other code writes a malformed value, and no code does. The existing warning about the other arrays being shorter than `placeNames` still holds, because the loop is unchanged. Sorting happens only on the UI thread, either in `onCreate` or in the menu callback, so the adapter never sees the list change under it. The "checkvalue" extra and the extra keys stay as they are, so `StreetViewActivity` receives the same intent shape as today.

Some comments become false and need mending. The class header says the arrays are indexed by row position, which stops being true once the list is sorted. It should instead describe the stored index and mention the menu toggle. The comment on the row maps says its keys must match the `from` array, and that now needs to set the index key apart as unbound. The click listener comment gets both example outcomes, one for each order. `FamousAdapter` still starts this activity with a plain intent, and the screen still opens in the original order. So anything that relies on the default order, including the activity list in `FamousActivityTest`, behaves as before.

A test should check that, after toggling the sort, clicking each position launches `StreetViewActivity` with the latitude, longitude and place extras that match the title shown in that row. It should also check that toggling twice restores the original order. A rotation test should confirm that the sorted order and the menu label both survive recreation.

@@ -1,13 +1,17 @@
 /*
  * Lists five oceans in a ListView. Names, images and coordinates are kept in parallel arrays
- * indexed by row position. onCreate loads a banner ad, turns the names and image ids into the rows
- * SimpleAdapter expects, and sets a click listener. Tapping a row sends that ocean's coordinates
- * and name to StreetViewActivity. Back and the up arrow both simply return to the previous screen.
+ * indexed by ocean, and each row remembers the index of the ocean it shows. onCreate loads a
+ * banner ad, turns the names and image ids into the rows SimpleAdapter expects, and sets a click
+ * listener. The overflow menu switches between the original order and sorting by name; the choice
+ * survives rotation. Tapping a row sends that ocean's coordinates and name to StreetViewActivity.
+ * Back and the up arrow both simply return to the previous screen.
  */
 package com.elrivio.liveearthmap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,16 @@
 public class OceansActivity extends AppCompatActivity {
 
     private AdView adView;
+
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORTED = "sorted_by_name";
+
+    /**
+     * True while the list is sorted by name instead of shown in placeNames order.
+     */
+    private boolean sortedByName = false;
+    private List<Map<String, String>> data;
+    private SimpleAdapter adapter;
 
     Intent placeIntent;
     /**
@@ -84,8 +100,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oceans");
 
-        // Each map is one row. Its keys must match the from array below.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+
+        // Each map is one row. The title and image keys must match the from array below; the
+        // index key is not shown and only records which array entry the row stands for.
+        data = new ArrayList<Map<String, String>>();
         Map<String, String> item;
 
         // One row per name. Any of the other arrays that is shorter than placeNames would
@@ -96,8 +117,12 @@
             // SimpleAdapter binds a string to an ImageView by parsing it as a drawable resource
             // id, so the int id is stored as its decimal string.
             item.put("listview_image", Integer.toString(placeImages[i]));
+            item.put("listview_index", Integer.toString(i));
             data.add(item);
         }
+
+        // Puts the rows in the restored or default order before the adapter shows them.
+        applySortOrder();
 
         // from and to pair up by position: the image key goes to the image view and the title key
         // goes to the title text view.
@@ -105,7 +130,7 @@
 
         int[] to = new int[] {R.id.listview_image, R.id.listview_item_title};
 
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), data, R.layout.listviewitems_places, from, to);
+        adapter = new SimpleAdapter(getBaseContext(), data, R.layout.listviewitems_places, from, to);
         ListView listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
@@ -113,19 +138,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row positions match the array indexes because rows were added in placeNames
-                // order. For example, position 2 sends "-38.845003", "-59.960169" and "Southern
-                // Ocean".
+                // Row positions only match the array indexes in the original order, so the row's
+                // stored index picks the ocean. For example, position 2 sends "-38.845003",
+                // "-59.960169" and "Southern Ocean" in the original order, but "-5.683239",
+                // "72.322325" and "Indian Ocean" when sorted by name.
+                int index = Integer.parseInt(data.get(position).get("listview_index"));
                 placeIntent = new Intent(getApplicationContext(), StreetViewActivity.class);
-                placeIntent.putExtra("latitude", latitudes[position]);
-                placeIntent.putExtra("longitude", longitudes[position]);
-                placeIntent.putExtra("place", placeNames[position]);
+                placeIntent.putExtra("latitude", latitudes[index]);
+                placeIntent.putExtra("longitude", longitudes[index]);
+                placeIntent.putExtra("place", placeNames[index]);
                 // The checkvalue extra is set to the int 1.
                 placeIntent.putExtra("checkvalue", 1);
 
                 startActivity(placeIntent);
             }
         });
+    }
+
+    /**
+     * Sorts the rows in place by name or back into placeNames order, following sortedByName.
+     */
+    private void applySortOrder() {
+        if (sortedByName) {
+            Collections.sort(data, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return a.get("listview_title").compareToIgnoreCase(b.get("listview_title"));
+                }
+            });
+        } else {
+            Collections.sort(data, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return Integer.parseInt(a.get("listview_index")) - Integer.parseInt(b.get("listview_index"));
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String sortMenuTitle() {
+        return sortedByName ? "Original order" : "Sort by name";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            applySortOrder();
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
     }
 
     @Override
